The title and subtitle dialog content takes a confirm callback in its constructor, but it silently drops it. Only the two text states are kept, so a caller that passes a confirm action gets two text fields and no way to act on them from inside that content. When a confirm callback is given, a save button should appear under the two fields and call it when pressed. When no callback is given (null), the content should look and behave exactly as it does now, so the existing settings dialog keeps working unchanged.

The four-argument constructor takes a titleState, a subtitleState, a Function0 onConfirm and another state. It fixes kind 18 and stores the two states in captured1 and captured2. The onConfirm parameter is accepted and then thrown away. No field holds it, so the case 18 body cannot reach it. Case 18 builds a spaced column with two text fields, each bound to its own state through a remembered StateUpdater. After the fields it opens and closes two empty keyed groups and then closes the column. Nothing in the column lets the user confirm the input. A caller that hands over a confirm action reasonably expects it to be used.

The problem is structural. The class has only two captured slots, and kind 18 already uses both of them for the states. I cannot reuse captured1 or captured2 for the callback without breaking the casts in case 18. So the callback needs a third slot. I am adding a final Function0 field for it. Other kinds leave it null and never read it.

I considered making the field non-final so that it would default to null and only one constructor would touch it. The existing fields are all final and set in every constructor, and I want to keep that convention. That means each of the four constructors has to assign it. The two general constructors and the kind 12 constructor set it to null. The kind 18 constructor stores onConfirm. The otherState parameter stays unused, because nothing here asks for it.

For the button itself, the file already has a pattern. Case 14 renders its save button with p0.o_2.g, colors from ColorDefaults.buttonColors fed by the theme's field a, PreviewFactory.saveLabel, and the trailing arguments 805306368 and 494. Case 15 uses the same call for its clear button. I reuse that exact call with the confirm callback as the click handler, so the button matches the save button elsewhere. The callback is passed straight through rather than remembered. It is fixed per instance, and case 14 passes its leading callback the same way.

Placement matters because of how the composer tracks slots. The button is conditional, so I wrap it in its own keyed group, opened with a0 and closed with q(false), the same shape as the two empty groups that already follow the fields. The group is always opened and closed, whether or not the button is emitted. Its presence therefore never shifts the positions of the two groups after it or of the column's closing q(true). I give it a fresh key, -430403789, distinct from the two existing keys -430991053 and -430697421. The button sits after the subtitle field and before those empty groups, so it appears at the bottom of the column with the column's Spacing.itemSpacing gap above it. I also adjust the nearby comment so it stays accurate now that a group precedes the two empty ones.

Here is what existing callers see. The settings dialog builds this content as new ComposeLambda(title, body, null, null). Today that gives two fields and the two empty groups. With the change, onConfirm is null, the new group is opened and closed with nothing inside, and the visible output is the same two fields. A caller that passes a real callback, say one that saves the two states, gets the same two fields today and no button. Under the new code a save button appears below them, and pressing it calls that callback. Callers using the general constructor, such as the kind 0, 14, 15, 17 and default uses, get onConfirm set to null and follow the same paths as before.

One edge case is that the button does not check whether the title is empty before confirming. I leave that to the callback, because the states it would need are the same ones the caller already holds. Another is that onConfirm is fixed per instance, so the branch inside the new group never flips between recompositions of one instance. The group is there mainly so that later changes stay safe.

A test should pin down three things. An instance built with a null confirm callback renders exactly the two text fields. An instance built with a callback renders one extra button labelled with saveLabel, and clicking it invokes the callback once. Every constructor leaves the new field null except the kind 18 one. The test should also check that recomposing an instance with the button keeps the two empty groups balanced.

@@ -152,6 +152,11 @@
      * passes it to labelFor, so there it may be any object that function accepts.
      */
     public final Object captured2;
+    /**
+     * Optional confirm callback, read only by case 18. When it is non-null, case 18 shows a save
+     * button under its two text fields that calls it. Every other kind leaves it null.
+     */
+    public final Function0 onConfirm;
 
 /**
  * Stores kind and both captured values exactly as given. Nothing checks that the kind matches the
@@ -161,6 +166,7 @@
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.onConfirm = null;
     }
 
     @Override
@@ -637,8 +643,18 @@
                         // 2 where the title passes 0 and 0.
                         p0.l4_2.a(subtitle, onSubtitleChange, fill, false, null, ListDefaults.textLabel, null, null, null, subtitleCounter, null, null, null, false,
                                 5, 2, shape, subtitleColors, composer, 1573248, 905970048, 1306552);
-                        // Two empty keyed groups are opened and closed before the column itself is
-                        // closed with q(true). These pairs must stay balanced.
+                        // The confirm button lives in its own keyed group, which is always opened
+                        // and closed, so its presence never shifts the groups that follow. It
+                        // matches the save button of case 14: saveLabel and the theme's field a.
+                        Function0 confirm = this.onConfirm;
+                        composer.a0(-430403789);
+                        if (confirm != null) {
+                            p0.o_2.g(confirm, null, false, null, ColorDefaults.buttonColors(((p0.h0_2) composer.j(p0.i0_2.a)).a, composer), null, PreviewFactory.saveLabel, composer, 805306368,
+                                    494);
+                        }
+                        composer.q(false);
+                        // Two more empty keyed groups are opened and closed before the column
+                        // itself is closed with q(true). These pairs must stay balanced.
                         composer.a0(-430991053);
                         composer.q(false);
                         composer.a0(-430697421);
@@ -895,26 +911,30 @@
         this.kind = 12;
         this.captured2 = content;
         this.captured1 = onClick;
+        this.onConfirm = null;
     }
 
     /**
      * General constructor. Kind and captured values are stored exactly as given, with no check
-     * that they match.
+     * that they match. The confirm callback is left null.
      */
     public ComposeLambda(int kind, Object captured1, Object captured2) {
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.onConfirm = null;
     }
 
     /**
      * Fixes kind 18 with the title state in captured1 and the subtitle state in captured2, the
-     * order case 18 reads them in.
+     * order case 18 reads them in. onConfirm is kept and, when non-null, drives the save button
+     * under the fields. otherState is not used.
      */
     public ComposeLambda(s0.w0_2 titleState, s0.w0_2 subtitleState, Function0 onConfirm, s0.w0_2 otherState) {
         this.kind = 18;
         this.captured1 = titleState;
         this.captured2 = subtitleState;
+        this.onConfirm = onConfirm;
     }
 
 }
